When the connect flow stalls, nothing records why. A write started while another is running vanishes without a trace. Calls that return early, because there is no record yet or no agent is chosen, look the same as calls that never happened. A failure lives only in the screen state until the next write clears it. Nobody can tell whether a retry reused its request key. Please have the connect model log these outcomes: skipped, sent, accepted, cancelled and failed, each with its reason. Connect codes, request keys, integration names and agent slugs must stay out of the messages, and the flow must behave as before.

ConnectModel funnels create, newCode, refresh and submit through the private run function, while loadAgents handles its own loading flag and errors. All five can end without any visible result, and none of them records that. The guard in run is a bare return when running is true. Each missing integrationId is a bare return too, and so is an empty picks list in submit. From the outside, these cases look like a button that does nothing.

Failures fare only slightly better. Both catch blocks for ApiError put the exception in the state as failure, but run sets failure to null at the start of every write. The evidence of a failed create therefore disappears as soon as anyone presses a button again, which is usually the first thing a person does. I want the error kept somewhere that the next attempt does not wipe.

The second gap is the request key. Create keeps its request and submit keeps its selection key, so that a retry replays the same one. That is the most delicate behaviour in these methods, and today I have no way to confirm that it happened. The log should say whether a request goes out with a fresh key or a held one, because that is the question I would ask first about a duplicate or a rejected write.

For the mechanism I use java.util.logging. The file imports no logging library, and this one ships with the platform, so it needs no dependency. The Android log class is the obvious alternative, but it tends to break plain JVM unit tests, and this model takes its api and its key source through the constructor, which suggests it is meant to be tested that way. I also considered a logging callback as another constructor parameter. It would work with the named arguments that the panel passes, but no screen has any use for supplying it, so a logger in a private companion object is enough.

To make a message useful, run has to know which write it is running, so it takes a name next to the action. I also turn running from a Boolean into a nullable String that holds that name. The guard then checks for non-null instead of true, and the finally block resets the value to null instead of false. Single-flight therefore works as it does now, and still only when callers share one thread, but the message for a dropped write can name the write that blocked it.

Take a concrete case: create is waiting on the server and submit is called. Under the present lines, run sees running as true and returns, and nothing is left behind. Under the new lines, running holds "create", so the call still returns before it touches the state, but the log reads "submit: skipped, create is still running". If submit instead runs alone without an integrationId, it still returns early and the log reads "submit: skipped, no record yet".

The retry case works like this. Calling create(" Home ") on a new model finds creation empty, builds a request with the name "Home" and logs "create: sending with a fresh key". If the api throws an ApiError, the log gets a warning "create: failed" with the exception attached. Calling create("Home") afterwards matches the stored request, because its name equals the trimmed input, and logs "create: sending with a held key". The present code sends exactly the same two requests but says nothing about them. To know which case applies, I split the lookup of the stored request from the fallback that builds a new one; the comparison and the fallback are unchanged.

Submit needs some care with order. Its key expression fills selection as a side effect of minting, so reading selection after that line would always report a held key. I therefore log just before it. The message also carries the number of picks. That helps in one awkward case: after a failed submit the held key is reused even if the choice has since changed, and a different count beside "held key" hints at that. I leave that behaviour alone, since this work is about seeing what happens.

What stays out of the log matters as much as what goes in. The connect code is a credential, so newCode only says that one was fetched for the record. Request keys appear only as fresh or held, the integration name is never written, and agents appear as counts rather than slugs. The integration id does appear, because without it the lines cannot be matched to a record. I attach the ApiError itself to the warnings, so I still have to check that its message does not repeat sensitive parts of a response.

I choose the levels by how much each event explains. ApiError failures are warnings. Skipped calls, sent requests, accepted writes and cancelled writes are info, because each one answers why the flow did or did not move. A cancelled write belongs there because the server may already have acted on it. Agent loads, refreshes and fetched codes that succeed are fine level, as is a cancelled load, and the usual default configuration filters that level out. I add nothing to the polling reload, because the wizard calls it while it waits and the lines would pile up.

Cancellation is still rethrown in both places, after its message is written. In loadAgents that path leaves loading set to true, both today and afterwards. I notice it, but changing it would alter what the screen shows, so it does not belong in this work. The state updates keep their present values, and each method still returns Unit, so calls such as model.submit() from the wizard need no change.

A test should attach a handler to the logger named after the class, set its level to fine, and drive the model with a fake api. It should pin down the message for a dropped write, the messages for a missing record and for an empty choice, and the change from fresh to held key across a failed create and its retry. The same retry should show that the warning survives after failure has been cleared from the state. The most important assertion is negative: no captured message may contain the connect code, the generated key, the name or a slug.

@@ -2,6 +2,8 @@
 
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,8 +53,8 @@
     /** The retryable selection key, kept until the selection is accepted. */
     private var selection: String? = null
 
-    /** Single-flight: a write started while another runs is dropped. */
-    private var running = false
+    /** Single-flight: names the running write; one started meanwhile is dropped. */
+    private var running: String? = null
 
     /**
      * The record being connected — read live from the store, so every question
@@ -147,11 +149,12 @@
     // ── Writes ────────────────────────────────────────────────────
 
     /** Creates the record under a key that survives a retry. */
-    suspend fun create(name: String) = run {
+    suspend fun create(name: String) = run("create") {
         // A retry reuses the request verbatim; editing the name opens a new one.
-        val request = creation
-            ?.takeIf { it.name == name.trim() }
-            ?: CreateHermesIntegration(newKey(), name.trim())
+        val held = creation?.takeIf { it.name == name.trim() }
+        val request = held ?: CreateHermesIntegration(newKey(), name.trim())
+        // Says whether the key is replayed, never the key or the name.
+        log.info("create: sending with a ${keyAge(held)}")
         // Stored before the call, so a failed create leaves the same request and key for the
         // retry.
         creation = request
@@ -166,43 +169,53 @@
                 code = code.connectCode,
             )
         }
+        log.info("create: accepted ${code.integration.id}, now on ${state.value.step}")
     }
 
     /** Fetches a fresh connect code for the record. */
-    suspend fun newCode() = run {
+    suspend fun newCode() = run("newCode") {
         // With no record, nothing is fetched, but busy still flickers and the failure is cleared.
-        val integrationId = state.value.integrationId ?: return@run
+        val integrationId = state.value.integrationId
+            ?: return@run skipped("newCode", NO_RECORD)
         val code = api.code(integrationId)
         mutable.update { it.copy(code = code) }
+        log.fine("newCode: fetched for $integrationId")
     }
 
     /** Loads the agents the connector still has to grant. */
     suspend fun loadAgents() {
-        val integrationId = state.value.integrationId ?: return
+        val integrationId = state.value.integrationId
+            ?: return skipped("loadAgents", NO_RECORD)
         // Unlike the writes, this load bypasses run(): it is not single-flight and never sets
         // busy.
         mutable.update { it.copy(loading = true) }
         try {
             val available = api.availableAgents(integrationId)
             mutable.update { it.copy(available = available, loading = false) }
+            log.fine("loadAgents: $integrationId has ${tally()}")
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller is not recorded as a load failure.
+            log.fine("loadAgents: cancelled for $integrationId")
             throw e
         } catch (e: ApiError) {
             mutable.update { it.copy(loading = false, failure = e) }
+            log.log(Level.WARNING, "loadAgents: failed for $integrationId", e)
         }
     }
 
     /** Refreshes the agents the connector still has to grant. */
-    suspend fun refresh() = run {
-        val integrationId = state.value.integrationId ?: return@run
+    suspend fun refresh() = run("refresh") {
+        val integrationId = state.value.integrationId
+            ?: return@run skipped("refresh", NO_RECORD)
         val available = api.refreshAgents(integrationId)
         mutable.update { it.copy(available = available) }
+        log.fine("refresh: $integrationId has ${tally()}")
     }
 
     /** Grants exactly the picks rendered at their ceilings, then lands on Done. */
-    suspend fun submit() = run {
-        val integrationId = state.value.integrationId ?: return@run
+    suspend fun submit() = run("submit") {
+        val integrationId = state.value.integrationId
+            ?: return@run skipped("submit", NO_RECORD)
         // Ceilings come through ceiling(), so an agent whose ceiling was never set is granted at
         // CLOSED.
         val picks = chosen().map { agent ->
@@ -212,7 +225,9 @@
             )
         }
         // An empty selection sends nothing and mints no key.
-        if (picks.isEmpty()) return@run
+        if (picks.isEmpty()) return@run skipped("submit", "nothing chosen from ${tally()}")
+        // Logged before the key is minted, because minting fills `selection`.
+        log.info("submit: sending ${picks.size} picks with a ${keyAge(selection)}")
         // The key is minted once and reused across failed submits. For example, a timeout followed
         // by a retry both send the same key.
         val key = selection ?: newKey().also { selection = it }
@@ -225,27 +240,55 @@
         // this one.
         selection = null
         mutable.update { it.copy(step = ConnectStep.Done) }
-    }
-
-    /** Runs a network write with the busy flag and the replayable failure. */
-    private suspend fun run(action: suspend () -> Unit) {
+        log.info("submit: accepted for $integrationId")
+    }
+
+    /** Runs a network write, named for the log, with the busy flag and the replayable failure. */
+    private suspend fun run(write: String, action: suspend () -> Unit) {
         // Single-flight guard: a write that starts while another runs returns without touching
         // state. Since nothing suspends before `running` is set, this holds only when callers
         // share one thread.
-        if (running) return
-        running = true
+        val holder = running
+        if (holder != null) return skipped(write, "$holder is still running")
+        running = write
         // The previous failure is cleared before the new attempt, so a shown error always belongs
         // to the latest write.
         mutable.update { it.copy(busy = true, failure = null) }
         try {
             action()
         } catch (e: CancellationException) {
+            log.info("$write: cancelled")
             throw e
         } catch (e: ApiError) {
             mutable.update { it.copy(failure = e) }
+            // The next write clears the failure from the state; the log keeps it.
+            log.log(Level.WARNING, "$write: failed", e)
         } finally {
-            running = false
+            running = null
             mutable.update { it.copy(busy = false) }
         }
     }
+
+    // ── Diagnostics ───────────────────────────────────────────────
+
+    /** Notes a call that ends before it reaches the server, and why. */
+    private fun skipped(call: String, why: String) {
+        log.info("$call: skipped, $why")
+    }
+
+    /** Tells a retry, which replays the key it kept, from a first attempt. */
+    private fun keyAge(held: Any?): String = if (held == null) "fresh key" else "held key"
+
+    /** The loaded agents as counts; their slugs stay out of the log. */
+    private fun tally(): String {
+        val agents = state.value.available?.agents.orEmpty()
+        return "${agents.size} agents, ${agents.count { it.linkId != null }} linked"
+    }
+
+    private companion object {
+        /** Connect codes, request keys, names and slugs never go in here. */
+        val log: Logger = Logger.getLogger(ConnectModel::class.java.name)
+
+        const val NO_RECORD = "no record yet"
+    }
 }
